The search bar repeats itself in ways that make it awkward to change safely. The cancel label is looked up afresh everywhere it is touched, although the text field and clear icon are looked up once. The typing delay is managed half in one text callback and half in another, so neither shows the whole rule. Some null checks and branches say the same thing twice.

Tidy this so that each rule is stated in one place. Public functions, the typing delay, search, clear and cancel callbacks, and the cancel label's colour and visibility must all keep working as they do today.

The view already has a convention for its children: etSearch and ivClear are lateinit properties filled in initViews. The cancel label is the exception. The expression that finds it by R.id.tvCancel appears when the click listener is attached, in setCancelButtonColor, and in both branches of setVisibleCancelButton. That is four copies of one lookup, each carrying the view type and the id.

I give the label the same treatment as its siblings, as a tvCancel property assigned next to ivClear. It should be private, because nothing outside needs it and the existing setters already cover colour and visibility. This adds no new failure: attaching the click listener already dereferences the label during initViews, so a layout without it fails at construction today as well. A lazy property would also work, but it would introduce a second way of holding children in one class for no gain.

The debounce is the more interesting part. At present onTextChanged cancels the old timer, while afterTextChanged creates the new one and schedules the task. The code depends on the order of those two callbacks, and it needs a comment in each to explain the other. Someone editing only afterTextChanged could easily miss that the cancel lives elsewhere, and a lost cancel means one delayed task per keystroke instead of one per pause.

Cancelling and scheduling belong together, so I put both in a private restartTimer function and call it from afterTextChanged. The onTextChanged override has to stay because TextWatcher requires it, but it becomes empty, just like beforeTextChanged. I considered swapping the Timer for posting a delayed runnable on the view, but that would change which thread the task runs on, and SearchViewTimerTask is a TimerTask that takes a context and this view. It probably deals with the thread itself, so replacing the mechanism is a different job from removing duplication.

Take the default delay of 500 ms. Typing 'a' at 0 ms schedules a task for 500. Typing 'b' at 200 ms today cancels that timer in onTextChanged, then afterTextChanged schedules another for 700. With the new function, the second call cancels the first timer and schedules for 700 itself. Either way a single task fires, at 700. The cancel now happens slightly later within the same text change, which only matters if the old timer expires between the two callbacks. That race already exists just before onTextChanged, so I accept it. timeSearchDelay is still read at each scheduling, so a caller that changes it still affects the next keystroke.

The guard around the cancel goes too. Checking that timer is not null and then using a safe call tests the same thing twice, and on the very first keystroke the safe call alone does nothing, as it should. The same pattern sits in onClickClear, where onSearchConsumer is compared with null and then invoked through a safe call. The safe call is enough: a registered consumer receives the empty string once, and a null consumer is skipped. The clear still changes the text first, so a debounced task is still scheduled alongside the immediate empty search.

The editor action listener is an anonymous object with one method, and it returns true or false from separate exits that merely repeat the condition. A lambda lets me name the condition once as isSearchRequested, use it to decide whether to hide the keyboard and invoke the consumer, and hand it back as the result. With IME_ACTION_DONE and a null event, isEnterKeyPressed is false but the action matches, so the search runs and the listener returns true, as now. With IME_ACTION_NEXT and a null event, nothing runs and the result is false, also as now. The safe call on event has to stay, since a null event is a normal input here.

The two setters for the label shrink accordingly. setVisibleCancelButton becomes one assignment choosing between View.VISIBLE and View.GONE, so passing false still removes the label from the layout rather than leaving a gap. setCancelButtonColor still resolves the resource through ContextCompat.getColor.

Callers should notice nothing. One fragment finds this view and calls setHint on it, and another reads etSearch.text directly, so etSearch keeps its name, type and visibility. The constructor arguments of SearchViewTimerTask stay the same pair, and no import changes, because TextView, KeyEvent and View are all still used.

A test worth having would type two characters inside the delay and check that only one delayed task runs, then clear the field and check that the search consumer gets exactly one immediate empty string. A second one should send the done action, the Enter key and an unrelated action, pinning both the returned value and whether the consumer is called. Toggling the cancel label off and on, checking for GONE and VISIBLE, covers the rest.

@@ -29,6 +29,7 @@
 class SearchView : LinearLayout {
     lateinit var etSearch: EditText
     lateinit var ivClear: AppCompatImageView
+    private lateinit var tvCancel: TextView
     /**
      * Never invoked in this class; internal visibility lets other code in the same module reach
      * it.
@@ -69,17 +70,14 @@
         val view = mInflater.inflate(R.layout.view_search, this)
         etSearch = view.findViewById(R.id.etSearch)
         ivClear = view.findViewById(R.id.ivClear)
+        tvCancel = view.findViewById(R.id.tvCancel)
 
         ivClear.setOnClickListener {
             onClickClear()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Debounce: the text change is delivered once typing pauses for timeSearchDelay
-                timer = Timer()
-                // With 500 ms, typing 'a' at 0 ms schedules for 500; typing 'b' at 200 ms cancels
-                // that timer in onTextChanged and schedules for 700, so only one task fires.
-                timer?.schedule(SearchViewTimerTask(context, this@SearchView), timeSearchDelay)
+                restartTimer()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,28 +85,22 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // TextWatcher calls this before afterTextChanged, so the previous timer is stopped
-                // before it is replaced.
-                if (timer != null)
-                    timer?.cancel()
+
             }
         })
-        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // When event is null this is false, and only actionId decides.
-                val isEnterKeyPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || isEnterKeyPressed
-                ) {
-                    GovCommon.hideKeyboard(etSearch, context)
-                    onSearchConsumer?.invoke(etSearch.text.toString())
-                    return true
-                }
-                return false
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // When event is null this is false, and only actionId decides.
+            val isEnterKeyPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSearchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKeyPressed
+            if (isSearchRequested) {
+                GovCommon.hideKeyboard(etSearch, context)
+                onSearchConsumer?.invoke(etSearch.text.toString())
             }
-        })
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            isSearchRequested
+        }
+        tvCancel.setOnClickListener {
             onCancelConsumer?.invoke()
         }
     }
@@ -122,7 +114,19 @@
         etSearch.setText("")
         // Setting empty text also fires the text watcher, so a debounced task is scheduled in
         // addition to this immediate empty search.
-        if (onSearchConsumer != null) onSearchConsumer?.invoke("")
+        onSearchConsumer?.invoke("")
+    }
+
+    /**
+     * Debounce: the text change is delivered once typing pauses for timeSearchDelay. With 500 ms,
+     * typing 'a' at 0 ms schedules for 500; typing 'b' at 200 ms cancels that timer and schedules
+     * for 700, so only one task fires.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(SearchViewTimerTask(context, this@SearchView), timeSearchDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,12 +139,7 @@
     }
 
     fun setCancelButtonColor(@ColorRes color: Int) {
-        findViewById<TextView>(R.id.tvCancel).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
+        tvCancel.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -177,9 +176,6 @@
      * GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     fun setVisibleCancelButton(isVisible: Boolean) {
-        if (isVisible)
-            findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        tvCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
